Building the sort popup's option rows repeats itself: a row's name and id are looked up again although both are already available, and the theme color lookup is spelled out three times. Tidy this so each value has one source, with identical rows, colors and clicks.

In `setData`, each row stores `optionNames[index]` in `optionName`, but `menuItem.text` then indexes `optionNames` again. The tag does the same with `optionIds[index]`, although the click handler already passes `optionId` to `onSortClicked`. So the displayed text and the reported name come from two separate expressions that have to stay in step, and so do the tag and the reported id. The selected-row check also calls `setTextColor` in both branches when only the color differs, and `activeColor`, `primaryColor` and `backgroundColor` each repeat the whole `context.getStyledAttrs().getColor(...)` chain.

I use `optionName` for the text and `optionId` for the tag, and I turn the branch into an `if` expression inside a single `setTextColor` call. For the colors I add a small local function, `themeColor`, that takes the attribute. Keeping the result of `getStyledAttrs()` in a variable would be just as short, but whether that object can safely be reused for several reads would have to be checked first. The local function still calls `getStyledAttrs()` once per color, so that question does not arise. It stays local because these three colors are all it serves here.

Take ids 10 and 20, names "Price" and "Newest", and `selectedItem` 1. Today the second row shows "Newest", has tag 20 and uses `activeColor`, while the first row shows "Price", has tag 10 and uses `primaryColor`. The new lines give exactly the same values. With `selectedItem` -1 no index matches, so every row gets `primaryColor` both before and after. A names list that is too short still fails at the `optionName` lookup, which stays as it is.

The signature of `setData` does not change, so the merchant list fragment's call with ids, names, selected index and arrow position needs no adjustment. A test should pin down each row's text, tag and text color for a selected and an unselected row, and check that a click reports the same id and name that the row carries.

@@ -105,9 +105,10 @@
         // The arrow's height and the menu's vertical padding use the same 8dp value. The arrow is
         // 12dp wide.
         val mediumPadding = getDpInt(8)
-        val activeColor = context.getStyledAttrs().getColor(R.attr.ymncLinkActive)
-        val primaryColor = context.getStyledAttrs().getColor(R.attr.ymncTextPrimary)
-        val backgroundColor = context.getStyledAttrs().getColor(R.attr.ymncBackgroundLevel2)
+        fun themeColor(attr: Int) = context.getStyledAttrs().getColor(attr)
+        val activeColor = themeColor(R.attr.ymncLinkActive)
+        val primaryColor = themeColor(R.attr.ymncTextPrimary)
+        val backgroundColor = themeColor(R.attr.ymncBackgroundLevel2)
 
         val container = FrameLayout(context)
         container.clipChildren = false
@@ -133,16 +134,12 @@
             val optionName = optionNames[index]
             val menuItem = TextView(context)
             menuItem.setPadding(basePadding, basePadding, 0, basePadding)
-            menuItem.text = optionNames[index]
-            if (index == selectedItem) {
-                menuItem.setTextColor(activeColor)
-            } else {
-                menuItem.setTextColor(primaryColor)
-            }
+            menuItem.text = optionName
+            menuItem.setTextColor(if (index == selectedItem) activeColor else primaryColor)
             menuItem.textSize = 16f
             // The option id is also stored as the view's tag, so click handlers can read it back
             // from the view.
-            menuItem.tag = optionIds[index]
+            menuItem.tag = optionId
             menuItem.setOnClickListener {
                 onSortClickListener?.onSortClicked(it, optionId, optionName)
                 dismiss()
